The bidding result this feed loader reports back to the ad network can be wrong or go missing. On a win, the highest losing bid is taken from the first other bidder with a positive price, even when a later one bid more. On a loss, the notice may wait up to 30 seconds for the winner, and if the loader is destroyed meanwhile nothing is sent at all. The network should always hear the true runner-up, and a notice already under way should still go out when the loader is torn down, without holding the ad for the rest of the wait.

Both halves of receiveBidResult exist to tell the ad network how its bid fared, and each has a way of getting that wrong. The win side can name the wrong runner-up. The loss side can end up telling the network nothing. I treat them as one problem, because the result is the same: the network's record of the auction does not match what happened.

The win side comes first because it is simpler. maxAdn is meant to be the best of the other bidders, but it is picked with find on codeId != codeId and ecpm > 0. That returns the first match, not the largest. Suppose the other entries stand in the order 120.0, then 350.0. Today maxAdn is the 120.0 entry, so both the price and the bidder id describe the wrong competitor. Filtering on the same condition and then taking the largest ecpm gives the 350.0 entry.

It may be that biddingList is usually sorted already, in which case find happens to give the right answer. Nothing at this point enforces that, though, and the selection should not depend on it. When several entries share the top ecpm, maxByOrNull keeps the first of them, so a sorted list gives exactly what it gives now. When no other entry has a positive price the result is still null, and the fallback that sends "0" and "9999" applies as before.

The loss side is a matter of timing. The background block polls gmFeedAd?.bestBidding every 100 ms for up to 30_000 ms and only afterwards calls nativeAd?.sendLossNotificationWithInfo(info). It reads the nativeAd field at that late point. onDestroy destroys the ad and sets that same field to null, so if it runs during the wait, the safe call does nothing and the notice silently disappears. A losing loader is probably a likely candidate for early teardown, which makes this more than a corner case.

Take a loss where the loader is destroyed two seconds into the wait with no winner known. Under the present lines the loop keeps going for the remaining 28 seconds or until a winner turns up, then finds nativeAd null and sends nothing. Under the new lines the loop notices the teardown at its next pass, at most about 100 ms later, sends the notice with whatever it knows, and only then is the ad destroyed. The win notice has the same gap in a much narrower form, since it also reads the field from the background block.

The obvious small fix is to copy nativeAd into a local before going to the background. I don't think that is enough. onDestroy would still call destroy() on the object straight away, and I can't assume the SDK will deliver a notice for an ad that has already been destroyed. The ad has to be both reachable and alive when the notice goes out, so the teardown and the notice need to agree on who destroys it.

So I make that handover explicit. beginNotice returns the current ad and marks a notice as pending. If onDestroy finds one pending, it parks the ad in adAwaitingNotice instead of destroying it. finishNotice clears the mark and destroys a parked ad on the UI thread, because it is itself called from the background block. If no notice is pending, onDestroy destroys the ad immediately, as it does today. Either way the nativeAd field is cleared at once, and the release of adView stays where it is.

All of these transitions happen under the lock on the loader, which receiveBidResult probably already takes for its once-only check. Without it, onDestroy could see no pending notice just as beginNotice hands out the ad, and the notice would again run against a destroyed object. If finishNotice wins the race, onDestroy finds nothing pending and destroys the ad itself. If onDestroy wins, the ad is parked and finishNotice picks it up. In both orders it is destroyed once.

Parking the ad creates a new risk, which is keeping it, and probably the activity behind it, alive for up to 30 seconds after teardown. That is why the wait has to stop early. lossWaitCancelled is volatile because it is written in onDestroy and read by the polling thread. The loop checks it after reading bestBidding, so a winner that is already known is still used. If none is known, the notice goes out without one, which I prefer to sending nothing or holding a dead screen's ad for the rest of the wait.

A few edges need care. onDestroy might run twice while a notice is pending, and the second call would see a null nativeAd, so it parks only a non-null ad and cannot overwrite the first. finishNotice sits in a finally block, so an exception from the SDK or an interrupted sleep still releases a parked ad. Such exceptions are still swallowed as they are now. If there is no ad when the result arrives, beginNotice returns null and the method returns, instead of polling for a notice that could never be sent.

The comment on onDestroy says both fields are cleared after being released, which stops being true for an ad with a pending notice, so it needs rewording. The comment above the polling loop should also say that teardown ends the wait. The 30-second limit and the polling interval stay as they are for a loader that is still alive.

Tests should pin down the runner-up with an unsorted list such as 120.0 followed by 350.0, expecting the second entry's price and id. For the loss path, with bestBidding staying null, destroying the loader mid-wait should produce exactly one loss notice followed by exactly one destroy, well before the 30 seconds are up. A destroy with no notice pending should release the ad immediately, and a second onDestroy during the wait should not lead to a second destroy or a leaked ad.

@@ -23,6 +23,16 @@
 class BzFeedLoader : BaseAdnFeedLoader(), BzAd {
     protected var adView:View?=null
     protected var nativeAd: NativeAd? = null
+
+    // True from the moment a win or loss notice is started until it is done. Guarded by this.
+    private var noticePending = false
+
+    // The ad onDestroy left for a pending notice to destroy. Guarded by this.
+    private var adAwaitingNotice: NativeAd? = null
+
+    // Makes a loss notice that is still waiting for the winner go out with what it knows.
+    @Volatile
+    private var lossWaitCancelled = false
 
     /**
      * Picks the mediation network entry named "beizi" from the provider's media config; the result
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Clears both fields after releasing them, so later calls only reach super.
+     * Releases the view and the ad and clears both fields, so later calls only reach super. An ad
+     * with a bidding notice still pending is not destroyed here but by finishNotice.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -139,10 +150,39 @@
             m0_2.p(adView)
         }
         adView = null
-        if (nativeAd != null) {
-            nativeAd?.destroy()
-        }
-        nativeAd = null
+        val adToDestroy = synchronized(this) {
+            val ad = nativeAd
+            nativeAd = null
+            if (noticePending && ad != null) {
+                adAwaitingNotice = ad
+                null
+            } else {
+                ad
+            }
+        }
+        lossWaitCancelled = true
+        adToDestroy?.destroy()
+    }
+
+    /**
+     * Marks a bidding notice as pending and returns the ad to send it through, or null if there is
+     * no ad. Each non-null result must be followed by a call to finishNotice.
+     */
+    private fun beginNotice(): NativeAd? = synchronized(this) {
+        nativeAd?.also { noticePending = true }
+    }
+
+    /**
+     * Ends the pending notice and destroys the ad if onDestroy left it behind in the meantime.
+     */
+    private fun finishNotice() {
+        val ad = synchronized(this) {
+            noticePending = false
+            adAwaitingNotice.also { adAwaitingNotice = null }
+        }
+        if (ad != null) {
+            MainThreadRunner.runOnUiThread { ad.destroy() }
+        }
     }
 
     override fun receiveBidResult(win: Boolean, price: Double, reason: Int, extras: Map<String, Any?>?) {
@@ -155,10 +195,11 @@
         if (win) {
             logD("竞价获胜，价格 = $price")
             codeId?.let { gmFeedAd?.updateBidding(it, "beizi", price) }
-            // Takes the first other entry with a positive ecpm in list order as the highest loser.
-            val maxAdn: BiddingAdn? = gmFeedAd?.biddingList?.find {
+            // The highest loser is the other entry with the largest positive ecpm, wherever it
+            // stands in the list.
+            val maxAdn: BiddingAdn? = gmFeedAd?.biddingList?.filter {
                 it.codeId != codeId && it.ecpm > 0
-            }
+            }?.maxByOrNull { it.ecpm }
             val info = HashMap<String, Any>()
             // Prices are sent as truncated integer strings, so 12.9 becomes "12".
             info["winPrice"] = "${price.toInt()}"
@@ -170,23 +211,28 @@
                 info["highestLossPrice"] = "0"
                 info["adnId"] = "9999"
             }
+            val ad = beginNotice() ?: return
             MainThreadRunner.runInBackground {
                 try {
                     // Exceptions from the notice are swallowed, so a failure sends nothing.
-                    nativeAd?.sendWinNotificationWithInfo(info)
+                    ad.sendWinNotificationWithInfo(info)
                 } catch (_: Exception) {
+                } finally {
+                    finishNotice()
                 }
             }
         } else {
             logD("竞价失败，原因 = $reason")
+            // Taken before the wait below, so that onDestroy keeps the ad alive for the notice.
+            val ad = beginNotice() ?: return
             MainThreadRunner.runInBackground {
                 try {
                     val startTime = System.currentTimeMillis()
                     var maxAdn: BiddingAdn? = null
-                    // 等待获胜方的竞价信息，最多30秒
+                    // 等待获胜方的竞价信息，最多30秒，销毁后不再等待
                     while (System.currentTimeMillis() - startTime < 30_000) {
                         maxAdn = gmFeedAd?.bestBidding
-                        if (maxAdn != null) {
+                        if (maxAdn != null || lossWaitCancelled) {
                             break
                         }
                         Thread.sleep(100)
@@ -203,8 +249,10 @@
                     }
                     // The mediation reason code is translated by getLoseReason.
                     info["lossReason"] = getLoseReason(reason)
-                    nativeAd?.sendLossNotificationWithInfo(info)
+                    ad.sendLossNotificationWithInfo(info)
                 } catch (_: Exception) {
+                } finally {
+                    finishNotice()
                 }
             }
         }
